The example game spells the same things out more than once. Its hero and server (server 1, "Server 1", role "1001", "Hero", level 1) are typed separately in the pay order and in the role data. Nothing but care keeps the two describing one player. The price, ratio and coin count agree only because a comment says they should. Each of the four buttons also carries its own anonymous click listener. I want each fact stated once, so the example stays consistent when someone edits it. The SDK must still receive exactly the same values, and the screen must look the same.

The activity plays two parts. It is the host an SDK integrator copies from, and it is the game the tests drive. In both parts the values it hands the SDK matter. A reader treats them as the canonical way to fill a PayParams and a UserExtraData. At present the same player is described twice in two different shapes.

In pay the order carries setServerId("1"), setServerName("Server 1"), setRoleId("1001"), setRoleName("Hero") and setRoleLevel(1). In submitRoleData the role data carries setServerID(1), setServerName("Server 1"), setRoleID("1001"), setRoleName("Hero") and setRoleLevel("1"). The server id is a String in one call and an int in the other. For role level it is the reverse. So the two literals cannot even be compared by eye as the same token. Anyone who changes the hero's id or server in one method and forgets the other gets an example where the role data names one player and the order names another. Nothing in the code would flag that.

The product has the same weakness in a smaller form. setPrice(6), setCoinNum(60) and setRatio(10) sit next to a comment saying that 6 × 10 equals the coinNum of 60, so the three values agree. The product id "gold60", the name "60 gold" and the description "60 gold for the example hero" repeat the 60 three more times. The agreement lives in prose. If someone changes the price to 12, the comment, the coin count and three strings all have to follow by hand.

My plan is to give each fact one home as a private static final constant at the top of the class. The hero and server get SERVER_ID as an int, SERVER_NAME, ROLE_ID, ROLE_NAME and ROLE_LEVEL as an int. The product gets PRICE and RATIO, and COIN_NUM is defined as PRICE * RATIO. That way the agreement the old comment promised holds by construction. Where a call wants a String, String.valueOf bridges the type: setServerId(String.valueOf(SERVER_ID)) in the order and setRoleLevel(String.valueOf(ROLE_LEVEL)) in the role data. The product strings are built from COIN_NUM: "gold" + COIN_NUM, COIN_NUM + " gold", and COIN_NUM + " gold for the example hero".

I keep the party name "Guild" and the vip value "0" as literals where they stand. Each appears once, so a constant would only move them further from their one use. The order id stays on System.currentTimeMillis() with its comment untouched. The creation time stays on System.currentTimeMillis() / 1000 with its comment. These lines are not duplicated.

I considered the alternative the code seems to suggest, which is a shared helper that fills in the hero. PayParams and UserExtraData are different types with differently named setters (setServerId versus setServerID, setRoleId versus setRoleID) and different parameter types. A helper would need two overloads that each do the same five calls. That is the duplication moved, not removed. Constants are the smallest thing that makes one edit change both calls.

Example values show that nothing the SDK receives changes. COIN_NUM is 6 * 10 = 60. "gold" + COIN_NUM is "gold60". COIN_NUM + " gold" is "60 gold", because an int followed by a String concatenates. The description comes out as "60 gold for the example hero". String.valueOf(SERVER_ID) is "1", matching the old setServerId("1"), and String.valueOf(ROLE_LEVEL) is "1", matching the old setRoleLevel("1"). The int arguments setPrice(PRICE), setRatio(RATIO), setRoleLevel(ROLE_LEVEL) and setServerID(SERVER_ID) pass 6, 10, 1 and 1, exactly as the literals did. If any of those setters takes a wider numeric type, the int still widens as the literal did.

Now take a changed input. If a maintainer later sets PRICE to 12, the old shape would send price 12 with coinNum 60 and product "gold60" unless five other spots were touched. The new shape sends 12, 120 and "gold120" together.

The second repetition is in onCreate. Four addButton calls each build an anonymous View.OnClickListener, six lines apiece, whose only job is one call: pay(), submitRoleData(), switchLogin() or logout(). I want the labels stated once as constants PAY, ROLE_DATA, SWITCH_ACCOUNT and LOGOUT, gathered in a BUTTONS array in screen order. A loop in onCreate adds one button per label. addButton sets the label as both text and tag and attaches a single buttonListener field. That listener forwards v.getTag() to a private onButton, which picks the action with an equals chain on the label constants.

I use the tag rather than comparing getText(), because the text is display content and a later translation must not break dispatch. I use a tag rather than setId, because ids starting at 0 would be easy to confuse with other views. I keep anonymous classes and an if/else chain instead of lambdas or a string switch, to match the file's existing style.

The listener is a field initialised at construction. It refers to the outer instance's onButton, which is safe because no click can arrive before onCreate runs. addButton loses its listener parameter. It is private, and its only calls are the four in onCreate, which become the loop, so no outside code is affected.

What must stay the same for callers: the button texts and their order, "Pay", "Role data", "Switch account" and "Logout", since the loop walks BUTTONS in that order. The results TextView is still added after the buttons and still before setContentView. init is still called after setContentView, so the comment about the results view existing stays true. getReceived, show, the listener passed to init, the lifecycle forwarding and onBackPressed are untouched. The tests that read getReceived or call onBackPressed therefore see what they see today.

The comment above setPrice describes the 6 × 10 agreement. Once the agreement is enforced by COIN_NUM, that comment would be stale beside setPrice(PRICE), so I move its substance into the javadoc on the product constants. No other comment is made false: the file header still says four buttons over a text view, and that remains true.

A test worth having clicks each button by its label and checks that the right SDK call follows. That pins down that the tag dispatch maps every label, because a label missing from onButton would make its button silently do nothing. A second test captures the PayParams and UserExtraData handed to the SDK and asserts productId "gold60", coinNum 60, price 6, ratio 10, server id "1" in the order and 1 in the role data, and role id "1001" in both. That guards the one real risk here: a typo in the new constants changing what the SDK receives.

@@ -33,6 +33,34 @@
 public class ExampleGameActivity extends Activity {
 
     /**
+     * The button labels, in the order they appear on screen. Each label is also the button's tag,
+     * which is how the one click listener tells the buttons apart.
+     */
+    private static final String PAY = "Pay";
+    private static final String ROLE_DATA = "Role data";
+    private static final String SWITCH_ACCOUNT = "Switch account";
+    private static final String LOGOUT = "Logout";
+    private static final String[] BUTTONS = {PAY, ROLE_DATA, SWITCH_ACCOUNT, LOGOUT};
+
+    /**
+     * The one hero the example plays. Both pay and role data take the server and role from here,
+     * so the order and the role data always describe the same player.
+     */
+    private static final int SERVER_ID = 1;
+    private static final String SERVER_NAME = "Server 1";
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "Hero";
+    private static final int ROLE_LEVEL = 1;
+
+    /**
+     * The product on sale. The coin count is the price times the ratio, 6 × 10 = 60, so the three
+     * values agree by construction.
+     */
+    private static final int PRICE = 6;
+    private static final int RATIO = 10;
+    private static final int COIN_NUM = PRICE * RATIO;
+
+    /**
      * Collections.synchronizedList makes each add in show and the copy in getReceived run under
      * the list's own lock, so they do not interleave. The list only ever grows.
      */
@@ -42,36 +70,24 @@
      * callback.
      */
     private TextView results;
+    /**
+     * Serves every button: the tag set in addButton names the button that was clicked.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButton(v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addButton(layout, "Pay", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay();
-            }
-        });
-        addButton(layout, "Role data", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitRoleData();
-            }
-        });
-        addButton(layout, "Switch account", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DYOUSDK.getInstance().switchLogin();
-            }
-        });
-        addButton(layout, "Logout", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DYOUSDK.getInstance().logout();
-            }
-        });
+        for (String text : BUTTONS) {
+            addButton(layout, text);
+        }
         results = new TextView(this);
         layout.addView(results);
         setContentView(layout);
@@ -124,41 +140,53 @@
         });
     }
 
-    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+    private void addButton(LinearLayout layout, String text) {
         Button button = new Button(this);
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setTag(text);
+        button.setOnClickListener(buttonListener);
         layout.addView(button);
+    }
+
+    private void onButton(Object tag) {
+        if (PAY.equals(tag)) {
+            pay();
+        } else if (ROLE_DATA.equals(tag)) {
+            submitRoleData();
+        } else if (SWITCH_ACCOUNT.equals(tag)) {
+            DYOUSDK.getInstance().switchLogin();
+        } else if (LOGOUT.equals(tag)) {
+            DYOUSDK.getInstance().logout();
+        }
     }
 
     private void pay() {
         PayParams params = new PayParams();
-        params.setProductId("gold60");
-        params.setProductName("60 gold");
-        params.setProductDesc("60 gold for the example hero");
-        // Price times ratio, 6 × 10, equals the coinNum of 60 set next, so the three values agree.
-        params.setPrice(6);
-        params.setCoinNum(60);
-        params.setRatio(10);
+        params.setProductId("gold" + COIN_NUM);
+        params.setProductName(COIN_NUM + " gold");
+        params.setProductDesc(COIN_NUM + " gold for the example hero");
+        params.setPrice(PRICE);
+        params.setCoinNum(COIN_NUM);
+        params.setRatio(RATIO);
         // The suffix is the current time in milliseconds, so two payments made in the same
         // millisecond get the same order id.
         params.setOrderID("order" + System.currentTimeMillis());
-        params.setServerId("1");
-        params.setServerName("Server 1");
-        params.setRoleId("1001");
-        params.setRoleName("Hero");
-        params.setRoleLevel(1);
+        params.setServerId(String.valueOf(SERVER_ID));
+        params.setServerName(SERVER_NAME);
+        params.setRoleId(ROLE_ID);
+        params.setRoleName(ROLE_NAME);
+        params.setRoleLevel(ROLE_LEVEL);
         params.setVip("0");
         DYOUSDK.getInstance().pay(params);
     }
 
     private void submitRoleData() {
         UserExtraData data = new UserExtraData();
-        data.setServerID(1);
-        data.setServerName("Server 1");
-        data.setRoleID("1001");
-        data.setRoleName("Hero");
-        data.setRoleLevel("1");
+        data.setServerID(SERVER_ID);
+        data.setServerName(SERVER_NAME);
+        data.setRoleID(ROLE_ID);
+        data.setRoleName(ROLE_NAME);
+        data.setRoleLevel(String.valueOf(ROLE_LEVEL));
         data.setPartyName("Guild");
         // Dividing milliseconds by 1000 truncates to whole seconds, so 1500 ms gives 1.
         data.setRoleCreateTime(System.currentTimeMillis() / 1000);
